A web view placed inside a nested-scrolling parent, such as a CoordinatorLayout with a collapsing header, never moves that parent. Dragging the page scrolls only the page, and enabling the platform's nested scrolling flag on the view returned by getView() changes nothing. We want vertical drags and flings on the page to cooperate with such a parent once the host sets that flag, on Lollipop and later. The page must not jump while the header moves, and taps and pinch zoom must keep working. With the flag off, and on older systems, touch handling must stay as it is now.

WebViewEx turns scrolling into information for exactly one party, the optional LWebViewScrollListener held in mOnScrollChangeListener. onOverScrolled hands its values to that listener after calling super, and the class comment describes the whole class in those terms. Nothing there talks to the view's parent. A host that wants a header to collapse while the page scrolls has only after-the-fact callbacks to work with.

The platform has a protocol for this. Since Lollipop, View carries startNestedScroll, dispatchNestedPreScroll, dispatchNestedScroll, the two fling dispatchers and stopNestedScroll, plus the isNestedScrollingEnabled flag. View only supplies the plumbing, though: a scrolling child has to call these methods from its own touch handling. The platform WebView does not do so, and WebViewEx does not override onTouchEvent, so setting the flag has no effect on a drag.

I could try to drive the parent from the scroll listener instead, but that is the wrong moment. When onOverScrolled or a scroll change arrives, the page has already moved, so the parent cannot take its share first. Header and page would then both travel for the same finger distance. The parent has to be asked before the page sees the touch, which means the work belongs in onTouchEvent.

The switch should be the existing platform flag. The default provider builds AndroidWebViewWrapper(context) and returns it as an IWebView, so hosts work through that interface and already get a View from getView(). Setting isNestedScrollingEnabled on that View needs no new interface member. The flag is false by default on a View, so existing screens go straight to super.onTouchEvent. The same early return covers systems below Lollipop, where the nested scrolling methods do not exist.

The central difficulty is coordinates. Touch positions are relative to the view, and a collapsing header moves the view while the finger is down. Two corrections are needed. mLastTouchY must be re-expressed in the view's new position, otherwise the next delta counts the view's own movement as finger movement. The page must also receive positions from which the parent's share has been taken out, which is what mPageOffsetY is for.

Take a drag that is already under way with mLastTouchY at 470, and let the next event arrive at 430 with a header that can still collapse. Today the WebView receives 430 and scrolls the page by 40 pixels. Under the new code dy is 40, the parent consumes 40 and moves the view up by 40, so mOffsetInWindow[1] is -40. The page receives 430 plus 40, which is 470, and stays still. mLastTouchY becomes 430 minus -40, again 470, which is where a motionless finger would now be reported. mPageOffsetY returns to 0 because the view's movement already accounts for the consumed distance.

The opposite direction uses the second dispatch. Suppose the page is scrolled down by 15 pixels and the finger moves from 300 to 340, so dy is -40, and the parent wants nothing up front. The page can use -15 and the remaining -25 is offered through dispatchNestedScroll. If the header expands by 25, the view moves down by 25, the page receives 315 and scrolls exactly its 15 pixels. mLastTouchY is 315 as well, so the next delta starts from the right place.

dispatchNestedScroll does not report how much the parent used; it only returns the change of position in the window. I therefore treat that movement as the consumed distance. A parent that spends the leftover without moving the view, for example on a pull indicator, leaves the page seeing the remaining motion at its edge, which is harmless. dispatchNestedPreScroll does report consumption, so there the two values are kept separate, and a parent that consumes without moving the view is handled as well.

The page's share is an estimate. WebView probably applies a touch scroll asynchronously, so comparing the scroll offset before and after super.onTouchEvent would be unreliable. Instead I clamp the remaining distance to the room above and below given by computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. The estimate may lag by about a frame. It also knows nothing of a scrollable element inside the page, so a page that scrolls only in an inner container looks as if it is always at the top.

Taps need care. If the parent consumed every pixel from the start, the page would see a finger that never moves and could report a click or a long press at the end of a drag. Dispatching therefore starts only once the finger has travelled more than scaledTouchSlop, and the event that crosses this threshold goes to the page in full. The page then recognises a scroll and drops the tap, at the cost of a small page movement before the parent takes over. Jitter within the slop never reaches the parent's scroll callbacks.

A second finger probably means pinch zoom, and I do not want the header to react to that. ACTION_POINTER_DOWN ends the nested gesture, and later events are only forwarded. mPageOffsetY is kept until the next ACTION_DOWN, so the page sees no sudden jump in the middle of the gesture. This also means nested moves only ever deal with one pointer, so there is no active pointer id to follow.

Flings need the finger's velocity on screen, while the event positions shift with the view. The tracker is therefore fed copies offset by mWindowOffsetY. On ACTION_UP the velocity is negated, since the nested scrolling methods count downward scrolling as positive. If dispatchNestedPreFling returns true, the parent has claimed the fling and the page gets ACTION_CANCEL instead of the up event, so both do not fling. Otherwise dispatchNestedFling tells the parent whether the page can still scroll that way, and the page handles the up event itself.

When positions are shifted, the page gets a copy made with obtainNoHistory. A batched move contains older samples, and adding the final correction to them would make the page see the finger go back and forth. If mPageOffsetY is 0 and no cancel is needed, the original event is passed untouched. The listener path is unaffected, and setScrollListener stays as it is. The class comment does need changing, because its remark about both overrides calling super first would no longer cover every override.

Tests should put the view in a fake parent that accepts vertical nested scrolling. They should pin the two examples above, including the position of the following event, and check that a movement within the slop causes no pre-scroll dispatch. A second finger must stop the nested scroll, and a claimed pre-fling must deliver a cancel to the page. With the flag off, onStartNestedScroll must never be called. How smooth the handover feels with a real collapsing header still has to be checked on a device.

@@ -4,16 +4,21 @@
  * loads (loadUrl, loadData, postUrl) call the WebView first and then pass the same arguments to
  * the matching SensorsDataAutoTrackHelper method. Chrome and view clients are wrapped in proxy
  * classes along with the LWebView handed in. Scroll callbacks from WebViewEx reach the listener
- * set through setOnScrollListener. Version checks keep KitKat-only calls off older systems, where
+ * set through setOnScrollListener. On Lollipop and later WebViewEx can also take part in nested
+ * scrolling with its parent. Version checks keep KitKat-only calls off older systems, where
  * evaluateJavascript falls back to loadUrl.
  */
 package com.dorvinia.cylavik.sdk.webview
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -34,6 +39,10 @@
         webView.setScrollListener(onScrollListener)
     }
 
+    /**
+     * Setting isNestedScrollingEnabled on the returned view lets a nested scrolling parent, such as
+     * a collapsing header, share vertical drags with the page. It is off by default.
+     */
     override fun getView(): View {
         return webView
     }
@@ -248,12 +257,25 @@
     }
 
     /**
-     * A WebView subclass that reports scroll events to one optional listener. Both overrides call
-     * super first, so the platform's own scroll handling runs before the listener.
+     * A WebView subclass that reports scroll events to one optional listener. Both scroll overrides
+     * call super first, so the platform's own scroll handling runs before the listener. While
+     * nested scrolling is enabled, onTouchEvent offers vertical drags and flings to the parent.
      */
     class WebViewEx(context: Context?, attrs: AttributeSet? = null) : WebView(context, attrs), IWebViewEx {
 
         private var mOnScrollChangeListener: LWebViewScrollListener? = null
+
+        // Nested scrolling state of the current touch gesture, set up again on ACTION_DOWN
+        private val mScrollConsumed = IntArray(2)
+        private val mOffsetInWindow = IntArray(2)
+        private var mVelocityTracker: VelocityTracker? = null
+        private var mNestedGesture = false
+        private var mNestedDragging = false
+        private var mLastTouchY = 0
+        // Added to touch positions so that the page does not see distance the parent consumed
+        private var mPageOffsetY = 0
+        // How far the parent has moved this view in the window since ACTION_DOWN
+        private var mWindowOffsetY = 0
 
         override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
@@ -273,6 +295,129 @@
             onScroll(l, t, oldl, oldt);
         }
 
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isNestedScrollingEnabled) {
+                return super.onTouchEvent(event)
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mPageOffsetY = 0
+                mWindowOffsetY = 0
+                mNestedDragging = false
+                mLastTouchY = event.y.toInt()
+                mVelocityTracker?.recycle()
+                mVelocityTracker = VelocityTracker.obtain()
+                mNestedGesture = startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+            }
+            trackVelocity(event)
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onNestedMove(event)
+                MotionEvent.ACTION_UP -> onNestedUp(event)
+                // A second finger means pinch zoom, which belongs to the page alone
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    endNestedGesture()
+                    forwardTouch(event)
+                }
+                else -> forwardTouch(event)
+            }
+        }
+
+        /**
+         * Offers the drag to the parent first, then offers it whatever the page has no room for,
+         * and finally shows the page only the distance that is left.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun onNestedMove(event: MotionEvent): Boolean {
+            if (!mNestedGesture) {
+                return forwardTouch(event)
+            }
+            val y = event.y.toInt()
+            val dy = mLastTouchY - y
+            if (!mNestedDragging) {
+                // The page gets the whole move that crosses the slop, so it drops any pending tap
+                if (Math.abs(dy) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    mNestedDragging = true
+                    mLastTouchY = y
+                }
+                return forwardTouch(event)
+            }
+            var parentDy = 0
+            var windowDy = 0
+            if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mOffsetInWindow)) {
+                parentDy = mScrollConsumed[1]
+                windowDy = mOffsetInWindow[1]
+            }
+            val remainingDy = dy - parentDy
+            // The page scrolls asynchronously, so its share is worked out from the room it has
+            val above = computeVerticalScrollOffset().coerceAtLeast(0)
+            val below = (computeVerticalScrollRange() - computeVerticalScrollExtent() - above).coerceAtLeast(0)
+            val pageDy = remainingDy.coerceIn(-above, below)
+            if (dispatchNestedScroll(0, pageDy, 0, remainingDy - pageDy, mOffsetInWindow)) {
+                // Only the movement of this view tells how much the parent used here
+                parentDy -= mOffsetInWindow[1]
+                windowDy += mOffsetInWindow[1]
+            }
+            mLastTouchY = y - windowDy
+            mPageOffsetY += parentDy
+            val handled = forwardTouch(event)
+            // Later events are already relative to the new position of this view
+            mPageOffsetY += windowDy
+            mWindowOffsetY += windowDy
+            return handled
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun onNestedUp(event: MotionEvent): Boolean {
+            var parentFlung = false
+            val tracker = mVelocityTracker
+            if (mNestedDragging && tracker != null) {
+                val configuration = ViewConfiguration.get(context)
+                tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+                val velocityY = -tracker.yVelocity
+                if (Math.abs(velocityY) > configuration.scaledMinimumFlingVelocity) {
+                    parentFlung = dispatchNestedPreFling(0f, velocityY)
+                    if (!parentFlung) {
+                        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0) 1 else -1))
+                    }
+                }
+            }
+            endNestedGesture()
+            // A fling taken by the parent must not start a second one in the page
+            return forwardTouch(event, parentFlung)
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun endNestedGesture() {
+            mNestedGesture = false
+            mNestedDragging = false
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+            stopNestedScroll()
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = mVelocityTracker ?: return
+            val windowEvent = MotionEvent.obtain(event)
+            windowEvent.offsetLocation(0f, mWindowOffsetY.toFloat())
+            tracker.addMovement(windowEvent)
+            windowEvent.recycle()
+        }
+
+        private fun forwardTouch(event: MotionEvent, cancel: Boolean = false): Boolean {
+            if (mPageOffsetY == 0 && !cancel) {
+                return super.onTouchEvent(event)
+            }
+            // Batched older samples would be shifted too far, so the copy leaves them out
+            val pageEvent = MotionEvent.obtainNoHistory(event)
+            pageEvent.offsetLocation(0f, mPageOffsetY.toFloat())
+            if (cancel) {
+                pageEvent.action = MotionEvent.ACTION_CANCEL
+            }
+            val handled = super.onTouchEvent(pageEvent)
+            pageEvent.recycle()
+            return handled
+        }
+
         fun setScrollListener(listener: LWebViewScrollListener?) {
             mOnScrollChangeListener = listener
         }
